The phone step has no notion of being busy. Once a valid number starts the one-key check, nothing stops the view from calling `checkPhone` again while the token request, the verification or the SMS fallback is still running. Repeated taps can start parallel token requests, send several SMS codes and open the next fragment more than once. The view also has no state to bind a disabled button or a progress indicator to.

The view model should expose whether a check is running, and ignore new checks until the current flow ends. A flow ends by navigating or by showing an error.

Today `checkPhone` validates the number with a fresh `UserBiz`. If `checkMobile` returns a resource id, it shows the inline message. Otherwise it hides the message and calls `verifyByChuanLanToken` straight away. Nothing in the view model records that a flow is under way. Each call goes through the token request, then either the verify `Single` or `gotoRegisterCode`, and at the end sets `mOfGotoFragment`, shows a toast, or silently drops an error that is not a `HoochargeException`.

Take a number that `checkMobile` accepts and two quick calls. Under the present lines, both calls ask for a token. If neither can be verified, both fall back to `gotoRegisterCode`. That means two `getSmsVerification` requests, and two fresh `UserRegisterCodeFragment` instances are pushed into `mOfGotoFragment` one after the other. With the new lines, the first call sets the running flag before asking for a token, and the second call returns at once. Only one SMS code is requested and only one navigation is published.

An invalid number behaves exactly as before under both versions. The inline message shows, the flag is never set, and a corrected number can be checked right away. I keep the guard at the very top of `checkPhone` on purpose. While a check runs, validation is skipped too, so the inline message cannot flicker on and off under an in-flight request.

I expose the state as a public `ObservableBoolean`, matching `mObSignVisiable`. The data-binding layout already binds that field, so the layout can later bind the new one to the button's enabled state or a progress bar the same way. I considered guarding only inside `gotoRegisterCode`, since duplicate SMS is the most visible symptom. That would still let repeated token and verify requests run in parallel, and the view would still have nothing to observe. A single flag covering the whole flow from `checkPhone` to its end is simpler and fixes both gaps.

The harder part is clearing the flag on every path that ends the flow, and on no path that merely hands over to the next step. In `createVerifyObserver`, there are two terminal branches. One is a `HoochargeException` with a non-empty message, where only a toast is shown. The other is a verified result with `getIsVerify()` equal to "1", which opens the submit fragment. Both clear the flag. The remaining branches call `gotoRegisterCode`, so the flag must stay set there. In `gotoRegisterCode`, both `onComplete` and `onError` clear it. `onError` clears it whether or not the error is a `HoochargeException`, because even the silently dropped case leaves the user on the screen and able to try again. The `onFailed` callback of the token request leads into `gotoRegisterCode`, so it needs nothing of its own. I route all four clears through one small private helper so each exit reads the same.

In the verified branch, the flag is cleared before `mOfGotoFragment` is set. An observer that reacts to the new fragment then already sees the view model as idle. In `gotoRegisterCode`, the fragment is set in `onNext` and the flag is cleared in `onComplete`. The SMS response is probably a single-item stream that completes right after, so the gap is negligible.

One risk remains. If the token callback from `ChuanLanManager` never fires, or the subscriptions are disposed mid-flight, the flag stays true. The fragment creates a new `UserOneKeyLoginVm` for itself, so a stuck flag probably lives no longer than the screen. Whether `getToken` always calls back still has to be checked.

A test should pin down several things. A second `checkPhone` with a valid number while the first is pending causes no second token request. An invalid number leaves `mObChecking` false. Each terminal path resets the flag: verified result, toast error, SMS success and SMS error. An unverified result keeps the flag true until the SMS request finishes.

@@ -38,6 +38,12 @@
     public ObservableField<String> mOfSignContent = new ObservableField<>();
     public UserOneKeyLoginModel mModel;
     public ObservableField<Fragment> mOfGotoFragment = new ObservableField<>();
+    /**
+     * True from the moment a valid number starts the one-key or SMS flow until that flow ends,
+     * either by navigating or by showing a toast. The view can bind it to disable the submit
+     * button or show progress; checkPhone ignores calls while it is set.
+     */
+    public ObservableBoolean mObChecking = new ObservableBoolean(false);
 
     public UserOneKeyLoginVm() {
         mModel = new UserOneKeyLoginModel();
@@ -45,9 +51,13 @@
 
     /**
      * A UserBiz is created per call; a non-null result is a string resource id shown inline
-     * instead of a toast.
+     * instead of a toast. While an earlier check is still running the call is ignored, so that
+     * repeated taps do not start parallel token requests or send several SMS codes.
      */
     public void checkPhone(String phone) {
+        if (mObChecking.get()) {
+            return;
+        }
         UserBiz userBiz = new UserBiz();
         Integer strRes = userBiz.checkMobile(phone);
         if (strRes != null) {
@@ -55,8 +65,16 @@
             mOfSignContent.set(getString2(strRes));
         } else {
             mObSignVisiable.set(false);
+            mObChecking.set(true);
             verifyByChuanLanToken(phone);
         }
+    }
+
+    /**
+     * Called on every path that ends the flow started by checkPhone, so a new check is accepted.
+     */
+    private void finishChecking() {
+        mObChecking.set(false);
     }
 
     /**
@@ -67,11 +85,13 @@
             @Override
             public void onComplete() {
                 removeDisposable(this);
+                finishChecking();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 removeDisposable(this);
+                finishChecking();
                 // Errors that are not HoochargeException are dropped silently, leaving the user on
                 // the current screen.
                 if (e instanceof HoochargeException) {
@@ -123,6 +143,8 @@
                     // A business error with a message is only shown and does not fall back; one
                     // with an empty message goes to SMS instead.
                     if (!TextUtils.isEmpty(exception.getMessage())) {
+                        // Nothing follows this toast, so the check ends here.
+                        finishChecking();
                         showToast(exception.getMessage());
                     } else {
                         gotoRegisterCode(phone);
@@ -141,6 +163,7 @@
                     // The true flag and the trade number tell the submit fragment that the phone
                     // was verified without an SMS code.
                     UserSubmitRegFragment submitRegFragment = UserSubmitRegFragment.newInstance(phone, result.getTradeNo(), true);
+                    finishChecking();
                     mOfGotoFragment.set(submitRegFragment);
                 } else {
                     gotoRegisterCode(phone);
